The storage root for images and videos follows the user's "iscd" setting (external card or internal storage), but only at the moment the path constants are first loaded. If the user switches storage while the app is running, every later save still goes to the old location until the process restarts. There is no way to ask for the location the setting selects right now. We need a way to get the image and video folders, and the root they sit under, from the current setting on every call. The existing fixed paths and their values must stay exactly as they are.

Most of Constants is compile-time strings. The nested `path` interface is different. `imgEPath` and `videoEPath` are built by a ternary that calls `SPUtils.get(AppApplication.application, "iscd", false)`. That picks `SDCardUtils.getExtSDCardPath() + "/Android/data/com.meltetor.fxxt"` when the flag is true and `SDCardUtils.getSDCardPath()` when it is false, and then appends "/示例商城/图片" or "/示例商城/视频". Interface fields are implicitly static final, so this runs exactly once, when `path` is initialized. The javadoc above the interface already says so. That is the gap: the setting can change at runtime, but nothing in the file can answer "where should this go now".

Making the fields non-final is not an option, because interface fields are always final. Moving `path` out to a class would break every `Constants.path.imgEPath` reference elsewhere. The fields have to stay, with the same values and the same "read once" behaviour, since code probably depends on them being stable for the whole process. What is missing is an extra, live lookup next to them.

An interface can hold a nested class, which is implicitly public and static. So I put a small final class inside `path`, called `Current`, with a private constructor and static methods. `useExtCard()` reads the flag, `root()` returns the chosen root, and `imgPath()` and `videoPath()` append the same folder suffixes as today. Each call reads the preference again, so a switch takes effect on the next call. I prefer a nested class to static interface methods, because those need a newer language level than this Android code may be built with. The cast `(boolean) SPUtils.get(...)` stays in exactly the form the file already uses, so I rely on nothing new from SPUtils.

With the logic in one place, the ternary no longer needs to be written twice. `imgEPath` now initializes from `Current.imgPath()` and `videoEPath` from `Current.videoPath()`. The initializer still runs once, when `path` is initialized, and it still reads the preference at that moment. So both fields keep their current semantics and values, and the two copies of the ternary can no longer drift apart. Triggering `Current`'s initialization from inside `path`'s initializer is safe. `Current` touches no field of `path`, and the only constant it reads is a compile-time string, which is inlined.

The preference key "iscd" is currently a bare literal repeated in both initializers. With a third reader, I add it to the top-level key names next to `token`, `login_mode` and `openid`, in the same lowercase style: `String iscd = "iscd";`. Inside `path` the simple name `iscd` resolves to that enclosing-interface constant. The stored key is unchanged, so saved preferences still match. No existing name is renamed or removed, and `Constants.no_data` and `Constants.status.success` are untouched, so the callers that use them compile and behave as before.

Some comments have to follow. The file header says the path members are computed at runtime. I extend it to say that `path` also offers lookups that follow the current setting. The `path` javadoc keeps its statement that `imgEPath` and `videoEPath` do not move when iscd changes, and gains a pointer to `Current` for callers who want the live value. The inline Chinese comment about choosing the root by iscd now describes `Current.root()`, so it moves there.

Here is an example. At start-up iscd is false. `imgEPath` becomes `getSDCardPath() + "/示例商城/图片"`, both before and after this change. The user then sets iscd to true. `imgEPath` still holds the internal path, exactly as today. `Current.imgPath()` now returns `getExtSDCardPath() + "/Android/data/com.meltetor.fxxt" + "/示例商城/图片"`, which is the same string as `imgEPathE`. If the user switches back to false, `Current.videoPath()` returns `getSDCardPath() + "/示例商城/视频"`, equal to `videoEPathC`. So the live lookup always lands on one of the existing C or E variants, chosen by the current flag.

For edge cases, a missing preference falls back to `false` through the default argument, just as the old initializers did, so a fresh install resolves to internal storage. `useExtCard()` relies on the same cast, so a stored non-boolean under that key would fail in the same way it already fails today when `path` loads. `AppApplication.application` must be set before any of these calls. That holds today for the field initializers, and a live call made after start-up is even later, so it should be fine.

A test should check three things. With iscd false and then true, `Current.imgPath()` and `Current.videoPath()` equal the matching C and E constants. `imgEPath` stays unchanged after the flag is flipped. `Constants.iscd` is exactly "iscd", so stored settings keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants as implicitly public static final interface fields: server and page
  * addresses, status codes and texts, a request-mode enum, storage paths and key names. Most fields
- * are compile-time strings. The path members, however, are computed at runtime.
+ * are compile-time strings. The path members, however, are computed at runtime, and path also
+ * offers lookups that follow the current storage setting on every call.
  */
 package com.meltetor.fxxt.common.config;
 
@@ -43,16 +44,46 @@
      * These values are not compile-time constants, so each is computed once, when path is first
      * initialized. The iscd preference is read at that moment, and a later change to it does not
      * move imgEPath or videoEPath. The C variants always use the internal root, and the E variants
-     * always use the external card.
+     * always use the external card. Use Current to resolve the paths from the iscd preference as it
+     * stands at the moment of the call.
      */
     interface path {
-        // 根据设置 iscd 选择外置 SD 卡或内置存储作为根目录
-        String imgEPath = ((boolean) SPUtils.get(AppApplication.application, "iscd", false) ? SDCardUtils.getExtSDCardPath() + "/Android/data/com.meltetor.fxxt" : SDCardUtils.getSDCardPath()) + "/示例商城/图片";
-        String videoEPath = ((boolean) SPUtils.get(AppApplication.application, "iscd", false) ? SDCardUtils.getExtSDCardPath() + "/Android/data/com.meltetor.fxxt" : SDCardUtils.getSDCardPath()) + "/示例商城/视频";
+        String imgEPath = Current.imgPath();
+        String videoEPath = Current.videoPath();
         String imgEPathC = SDCardUtils.getSDCardPath() + "/示例商城/图片";
         String videoEPathC = SDCardUtils.getSDCardPath() + "/示例商城/视频";
         String imgEPathE = SDCardUtils.getExtSDCardPath() + "/Android/data/com.meltetor.fxxt/示例商城/图片";
         String videoEPathE = SDCardUtils.getExtSDCardPath() + "/Android/data/com.meltetor.fxxt/示例商城/视频";
+
+        /**
+         * Resolves the storage paths on every call, so a change to the iscd preference takes effect
+         * without restarting the process. imgEPath and videoEPath keep the value read at
+         * initialization.
+         */
+        final class Current {
+            private Current() {
+            }
+
+            /**
+             * Returns true when the iscd preference currently selects the external card.
+             */
+            public static boolean useExtCard() {
+                return (boolean) SPUtils.get(AppApplication.application, iscd, false);
+            }
+
+            // 根据设置 iscd 选择外置 SD 卡或内置存储作为根目录
+            public static String root() {
+                return useExtCard() ? SDCardUtils.getExtSDCardPath() + "/Android/data/com.meltetor.fxxt" : SDCardUtils.getSDCardPath();
+            }
+
+            public static String imgPath() {
+                return root() + "/示例商城/图片";
+            }
+
+            public static String videoPath() {
+                return root() + "/示例商城/视频";
+            }
+        }
     }
 
     interface method {
@@ -72,5 +103,6 @@
     String token = "token";
     String login_mode = "login_mode";
     String openid = "openid";
+    String iscd = "iscd";
     String gesture_pwd = "gesture_pwd";
 }
